The start and home tests leave several promised behaviours unchecked. The launch test says consent is asked only once, but it never checks that the consent dialog actually appears on the first launch. It also never checks that the dialog stays away on the second launch, or that accepting stores the agreement that the refusal case leaves unset. The tab test claims the pager and radio buttons stay in sync both ways, but it only covers one direction on each side. I want these claims pinned down explicitly so that a regression fails with a clear assertion instead of slipping through.

The first launch test builds the splash, grabs the latest dialog and clicks its `sure` button. It then waits for the next screen and checks the `istime` flags. The comment before the second launch says "consent is asked once", but nothing asserts it. The test never checks that the dialog it clicked is showing at all. It never checks that `yinsiagree` is stored after acceptance. Nothing confirms that the second launch skips the dialog. The refusal test asserts the opposite side, that `yinsiagree` stays false, so the accepted side is the missing half.

A second consent dialog on the second launch would only show up indirectly today. `startSplash` would poll until `waitUntil` gives up, and it would give up with a timeout rather than a message saying the dialog came back. I want an explicit check before the polling starts.

`reviewShown` already does the right kind of search. It walks `ShadowDialog.getShownDialogs()`, keeps only dialogs still showing, and identifies the dialog by a view only it holds, `mRatingBar`. The consent dialog has the same kind of marker, `sure`. So I generalise the loop into a helper that takes the marker id, and keep `reviewShown` as a one-line call with `R.id.mRatingBar` so the review test reads the same. A second near-copy of the loop would be the other option the code suggests, but the lookup is identical, and one place for the "still showing" rule is better. I fix the javadoc to describe both markers.

In the launch test I assert the consent dialog is showing before clicking `sure`. After the splash finishes I assert `SharedPreUtils.getBoolean("yinsiagree")` is true, next to the existing flag checks. Before the second launch I call `ShadowDialog.reset()` right after adjusting `firstInstallTime`. Without it, the first launch's dialog could still sit in the shown list, and the check would pass or fail for reasons unrelated to the second launch. The second launch then asserts that no dialog carrying `sure` is showing, and only then polls for the next screen. I update the comment above it to say the dialog does not appear.

Take the second launch as an example. Today the test proves only that both flags are false once a start is seen. With the new lines, `shownDialogWith(R.id.sure)` must be false straight after `setup()`, and the flags must still be false after `startSplash`. On the first launch, the helper must give true before the click and `yinsiagree` must give true after it, mirroring the false that the refusal test expects.

The home test clicks `rb_2` and sees the pager at page 1. It then sets the pager to 0 and sees `rb_1` checked. It calls that "both ways", but each direction is exercised from only one side. I extend it: after moving back to page 0, `rb_2` must no longer be checked. Then `setCurrentItem(1)` must check `rb_2` and uncheck `rb_1`, and a click on `rb_1` must bring `getCurrentItem()` back to 0. The two buttons are probably in one radio group, since they act as tabs, so the exclusivity assertions should hold. This still has to hold in the layout, and if it doesn't, the failure is worth knowing about. I keep the file's fully qualified `android.widget.RadioButton` casts instead of adding an import, matching the existing line.

I loosen no existing assertion. Every current check stays, and the review test keeps calling `reviewShown()` with the same meaning. The refusal test is left as it is. Its `yinsiagree` check already covers that side, and the new positive check sits in the acceptance test where the click happens.

Edge cases: Robolectric resets `ShadowDialog` between tests, so the first-launch check needs no reset. Only the mid-test second launch needs one. `performClick` on an unchecked radio button checks it, so clicking `rb_1` after the pager moved to page 1 is a real state change rather than a no-op.

@@ -74,10 +74,14 @@
         // setup shows the consent dialog; accepting it lets the splash fetch its config and move
         // on.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(shownDialogWith(R.id.sure));
         consent.findViewById(R.id.sure).performClick();
         Intent next = startSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Accepting stores yinsiagree, which the refusal case leaves unset, so the dialog is not
+        // asked again.
+        assertTrue(SharedPreUtils.getBoolean("yinsiagree"));
         // Both the static istime and the stored ISSPTIME are set after the accepted first launch.
         assertTrue(SplashActivity.istime);
         assertTrue(SharedPreUtils.getBoolean(SplashActivity.ISSPTIME));
@@ -85,9 +89,12 @@
         // consent is asked once; a fresh install (within timectl) keeps the features closed
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.app.xsxpjx").firstInstallTime = System.currentTimeMillis();
-        // On the second launch, firstInstallTime is now; the splash still starts its next screen,
-        // but both flags come out cleared.
+        // On the second launch, firstInstallTime is now; no consent dialog appears and the splash
+        // still starts its next screen, but both flags come out cleared. Dialogs from the first
+        // launch are cleared so only this launch's dialogs are checked.
+        ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(shownDialogWith(R.id.sure));
         startSplash(again);
         assertFalse(SplashActivity.istime);
         assertFalse(SharedPreUtils.getBoolean(SplashActivity.ISSPTIME));
@@ -144,6 +151,14 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_2)).isChecked());
+        // The other direction on each side: moving the pager to page 1 checks rb_2, and tapping
+        // rb_1 brings the pager back to page 0.
+        pager.setCurrentItem(1);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_2)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_1)).isChecked());
+        main.findViewById(R.id.rb_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -218,16 +233,20 @@
     }
 
     /**
-     * The review dialog is told apart from other dialogs by its mRatingBar, and only dialogs still
-     * showing count.
+     * A dialog is told apart from other dialogs by a view only it holds (mRatingBar for the review
+     * prompt, sure for the consent dialog), and only dialogs still showing count.
      */
-    private static boolean reviewShown() {
+    private static boolean shownDialogWith(int marker) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.mRatingBar) != null) {
+            if (d.isShowing() && d.findViewById(marker) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean reviewShown() {
+        return shownDialogWith(R.id.mRatingBar);
     }
 
     @Test
